During a conference the ongoing notification always shows elapsed time with an hours field, so short calls read like 00:02:05. Calls under an hour should show just minutes and seconds, with hours appearing once there are any, so the timer is easier to read at a glance.

The refresh in refreshConferenceTime splits the conference duration into hours, minutes and seconds and always formats all three with "%02d:%02d:%02d". Nothing looks at whether hours is zero, so for the whole first hour the text begins with a "00:" that tells the user nothing. In a notification line that already carries a phrase around the duration, those characters take up room and make a two-minute call look at first like something counted in hours.

I want the choice of format to depend on the hours value alone. The arithmetic is already right, so I keep it as it is, but I move it into a small private static method, formatDuration, which takes the milliseconds and returns the text. Putting a second format call inline would also work, but the method that talks to the conference manager and the builder would then carry the layout rules as well. Trimming a leading "00:" from the finished string would be shorter, yet it would hide the rule in text handling when hours is already at hand as a number.

With a duration of 125,000 ms, the present lines give "00:02:05" and the new ones give "02:05". With 3,725,000 ms both give "01:02:05", so the example in the comment still holds and moves along with the arithmetic. The edge is the full hour: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". Minutes and seconds stay padded to two digits, so a call that has just begun shows "00:00" and the width changes only when the hour is reached.

The string resources still receive one formatted argument, for group and peer-to-peer calls alike, so they need no change. NotificationsStorage only builds an intent for this service and is not affected. A test should pin the values on both sides of the hour, plus zero. If the duration is shown elsewhere in the app, it probably has its own formatting, and whether the two should match still has to be checked.

@@ -109,12 +109,7 @@
         if (mInConferenceNotificationBuilder != null) {
             boolean isGroup = !VCEngine.getManagers().getAppLogic().getConferenceManager().isP2PCall();
             long duration = VCEngine.getManagers().getAppLogic().getConferenceManager().getConferenceDuration();
-            long hours = TimeUnit.MILLISECONDS.toHours(duration);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
-            // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120
-            // = 5, formatted as "01:02:05".
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-            String durationString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            String durationString = formatDuration(duration);
             // Passes the formatted text to h, using the group string unless the call is
             // peer-to-peer.
             mInConferenceNotificationBuilder.h(VCEngine.appInfo().getAppCtx().getString(isGroup ?
@@ -169,6 +164,21 @@
     }
 
     /**
+     * Formats elapsed milliseconds as mm:ss, or as hh:mm:ss once a full hour has passed.
+     */
+    private static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120
+        // = 5, formatted as "01:02:05".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Schedules one refresh after 1000 ms; the chain ends on the first refresh that finds no
      * conference.
      */
